The player data tests only touch each counter at one or two points: the clamps are checked with a single value per limit, and the save, load and death clone path is only tried with values well inside the range. Nothing shows that a setter clamps a value past a cap, that increments below a cap count normally, that a partial pool spend leaves the remainder, or that values sitting exactly at the caps survive a save, a load and a death clone. The tests should cover these cases, so that a wrong bound or a round trip that trims values is caught.

The test class has two cases. The first joins a player, checks the sync packets and the zombie, sets the four counters to 12, 5, 7 and 300, and reads them from the saved ForgeCaps tag. It then loads a fresh save into a second player and posts a death clone. The second case, countersStopAtTheirCaps, tests the clamps. Coat uses are set to -5 and read as 0, then set to 500 and given one more use, which stays at 500. The pool goes from 950 plus 100 to 1000. consumePool fails on 50 against 30 and succeeds on an exact 30. Hits and poison applications are set to 250 and 150 and incremented once, and stay there.

This leaves holes. Each bound is reached only through the increment or add method, never through a setter given an out-of-range value. The one exception is the lower bound of coat uses. An increment is never tried below a cap, so an increment that does nothing at all would still pass, because every increment in the test happens at the cap. consumePool is tried only in the two extreme cases. A partial spend, where the remainder has to be right, is never tried. The round trip uses small mid-range numbers, so a load that clamps to a wrong bound, or a clone that trims large values, would go unnoticed.

For the clamps I widen countersStopAtTheirCaps rather than add many small tests, since it already holds one player and one instance of each data object. Coat uses get an over-cap setter check: setCoatUses(600) must read 500. They also get a below-cap increment: from 3, addCoatUse must give 4. Today 3 plus one is never tried. An addCoatUse that did nothing would only show up here. The pool gets setPool(5000) reading 1000, and an ordinary add from 100 plus 50 giving 150, before the existing 950 plus 100 check.

After the exact-match consume that empties the pool, I add a partial spend. With the pool set to 100, consumePool(40) must return true and leave 60. The existing lines only show that a refused spend changes nothing and that an exact spend reaches 0. They do not show that a normal spend subtracts the right amount, rather than zeroing the pool or doing nothing.

For the needle counters I insert two steps before the existing cap check. From 10 hits and 20 poison applications, one increment each must give 11 and 21. Setting 300 hits and 400 poison applications must then read 250 and 150. The existing part that sets the caps and increments stays as it is. I do not add a lower-bound check for the needle counters, because nothing in the current lines says what a negative value does there. The class comment says each counter is clamped at its limits, but only the coat-use floor of 0 is stated outright. The pool keeps its untested floor for the same reason.

The comment above the gunpowder checks currently says coat uses cannot go below 0 or past 500, and that 950 plus 100 gives 1000. It stays true but now understates what follows. I rewrite it to say that the setters clamp and that adds below the cap count normally. The needle comment about increments at the cap being ignored stays true as it is.

The round trip at the limits gets its own test, because it needs a booted host and the clone event, like the first case. It sets 250, 150, 500 and 1000, loads a fresh save into another player, and expects the same four values back through the getters. The first test already does a save-then-load with another(), and the new test needs the same step. So I pull those two lines into a small helper next to another(), which saves the player without an id and loads the tag into a new player. The first test then calls the helper. Its checks and its comment stay the same. Only the place where the loading happens moves.

The loaded player also tells us something the in-memory test cannot: a counter that comes from a tag at its cap must still refuse to grow. I call incrementHits, addCoatUse and addPool(1) on the loaded data and expect 250, 500 and 1000. If the load bypassed the setters and stored a raw field that later logic did not check, this would probably still pass. But if a load went through a different code path with a wrong cap, either the first assertion or this one would fail.

The clone half copies the pattern of the first test exactly. It invalidates the original's caps, creates another player, posts PlayerEvent.Clone with true for a death, and expects coat uses 500 and pool 1000 on the clone. I do not assert the needle data on the clone, since the class comment only promises that the gunpowder values carry over. I do not repeat the enabled check either, because the first test already pins that the switch is dropped.

Two examples of the difference. Suppose addCoatUse were broken so that it never changes the value. Today the only addCoatUse call happens at 500 and expects 500, so the test passes. With the new lines, 3 followed by addCoatUse expects 4 and fails. Suppose instead the clone handler capped the pool at 999 by mistake. Today the clone carries 300 and passes. The new test expects 1000 on the clone and fails.

The new test calls Host.boot() at its start, as the first test does, because it posts an event on MinecraftForge.EVENT_BUS. The existing handlers are probably registered during boot, and the test must not depend on running after the first one. countersStopAtTheirCaps keeps its current setup, since it only touches the data objects. The class comment at the top gains a sentence saying that values at the caps must come through a save, a load and a death clone unchanged. No production code changes. Every call in the new lines already appears in the file in the same form.

@@ -2,7 +2,8 @@
  * Tests the two per-player data capabilities. A joining player must be sent a sync packet for
  * each, and a zombie must have neither. Their counters must be written into the saved tag and read
  * back by another player. A death clone must carry over the gunpowder values but not the enabled
- * switch, and each counter must be clamped at its limits.
+ * switch, and each counter must be clamped at its limits. Values sitting exactly at the caps must
+ * come through a save, a load and a death clone unchanged.
  */
 package jalbetra;
 
@@ -36,6 +37,16 @@
         return new ServerPlayer(Host.level, new GameProfile(UUID.randomUUID(), "Other"));
     }
 
+    /**
+     * Saves the player's full tag and loads it into a fresh player, so values can be checked on
+     * the far side of a round trip.
+     */
+    private static ServerPlayer saveAndLoad(ServerPlayer player) {
+        ServerPlayer loaded = another();
+        loaded.load(player.saveWithoutId(new CompoundTag()));
+        return loaded;
+    }
+
     @Test
     void playerDataIsSentOnLoginSavedLoadedAndCloned() {
         Host.boot();
@@ -61,10 +72,9 @@
         CompoundTag n = caps.m_128469_("jalbetra:needle_data"), g = caps.m_128469_("jalbetra:gunpowder_data");
         assertEquals(List.of(12, 5, 7, 300), List.of(n.m_128451_("lifetime_hits"), n.m_128451_("lifetime_poison_applications"),
                 g.m_128451_("lifetime_coat_uses"), g.m_128451_("gunpowder_pool")));
-        ServerPlayer loaded = another();
         // A fresh save is loaded into another player, and the same four values come back through
         // the getters.
-        loaded.load(player.saveWithoutId(new CompoundTag()));
+        ServerPlayer loaded = saveAndLoad(player);
         assertEquals(List.of(12, 5, 7, 300), List.of(needle(loaded).getHits(), needle(loaded).getPoisonApplications(),
                 powder(loaded).getCoatUses(), powder(loaded).getPool()));
 
@@ -83,13 +93,24 @@
     void countersStopAtTheirCaps() {
         ServerPlayer player = Host.world(Host.Mode.SINGLEPLAYER);
         GunpowderData g = powder(player);
-        // Coat uses cannot go below 0 or past 500, and the pool is capped at 1000, so 950 + 100
-        // gives 1000.
+        // Coat uses cannot go below 0 or past 500, and the pool is capped at 1000, whether the
+        // value comes from a setter or an add, so 950 + 100 gives 1000. Below a cap an add counts
+        // normally.
         g.setCoatUses(-5);
         assertEquals(0, g.getCoatUses());
+        g.setCoatUses(600);
+        assertEquals(500, g.getCoatUses());
+        g.setCoatUses(3);
+        g.addCoatUse();
+        assertEquals(4, g.getCoatUses());
         g.setCoatUses(500);
         g.addCoatUse();
         assertEquals(500, g.getCoatUses());
+        g.setPool(5000);
+        assertEquals(1000, g.getPool());
+        g.setPool(100);
+        g.addPool(50);
+        assertEquals(150, g.getPool());
         g.setPool(950);
         g.addPool(100);
         assertEquals(1000, g.getPool());
@@ -100,7 +121,21 @@
         assertEquals(30, g.getPool());
         assertTrue(g.consumePool(30));
         assertEquals(0, g.getPool());
+        // A partial spend succeeds and leaves exactly the remainder.
+        g.setPool(100);
+        assertTrue(g.consumePool(40));
+        assertEquals(60, g.getPool());
         NeedleData n = needle(player);
+        // Below the caps each increment adds one.
+        n.setHits(10);
+        n.incrementHits();
+        n.setPoisonApplications(20);
+        n.incrementPoisonApplications();
+        assertEquals(List.of(11, 21), List.of(n.getHits(), n.getPoisonApplications()));
+        // Setting past a cap lands on the cap itself.
+        n.setHits(300);
+        n.setPoisonApplications(400);
+        assertEquals(List.of(250, 150), List.of(n.getHits(), n.getPoisonApplications()));
         n.setHits(250);
         n.incrementHits();
         n.setPoisonApplications(150);
@@ -108,4 +143,30 @@
         // Hits stop at 250 and poison applications at 150, and an increment at the cap is ignored.
         assertEquals(List.of(250, 150), List.of(n.getHits(), n.getPoisonApplications()));
     }
+
+    @Test
+    void valuesAtTheCapsSurviveSaveLoadAndClone() {
+        Host.boot();
+        ServerPlayer player = Host.world(Host.Mode.SINGLEPLAYER);
+        needle(player).setHits(250);
+        needle(player).setPoisonApplications(150);
+        powder(player).setCoatUses(500);
+        powder(player).setPool(1000);
+        // The largest allowed values are written and read back as they are, not trimmed or reset.
+        ServerPlayer loaded = saveAndLoad(player);
+        assertEquals(List.of(250, 150, 500, 1000), List.of(needle(loaded).getHits(), needle(loaded).getPoisonApplications(),
+                powder(loaded).getCoatUses(), powder(loaded).getPool()));
+        // A counter loaded at its cap still refuses to grow past it.
+        needle(loaded).incrementHits();
+        powder(loaded).addCoatUse();
+        powder(loaded).addPool(1);
+        assertEquals(List.of(250, 500, 1000), List.of(needle(loaded).getHits(), powder(loaded).getCoatUses(),
+                powder(loaded).getPool()));
+
+        player.invalidateCaps();
+        ServerPlayer clone = another();
+        // true marks the clone as a death respawn; the capped gunpowder values carry over whole.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(clone, player, true));
+        assertEquals(List.of(500, 1000), List.of(powder(clone).getCoatUses(), powder(clone).getPool()));
+    }
 }
